When the change-password dialog is recreated, for example by rotating the device, it does not come back as the user left it. Field titles, helper texts, hints and button labels can be missing, and a form error that was on screen disappears. Restoring the typed text also counts as an edit: it clears each field's error and validates fields the user never touched. After a configuration change, the dialog should show the same form texts, limits and errors as before. It should validate a field only when the user edits it, and it should not fetch the form again.

The dialog gets everything it shows from one stream of states. FieldData carries the titles, helper texts, limits, hints and button labels, while FieldError, Error and Loading arrive through the same `onState`. Whatever a state puts on screen lives only in the views, so a recreated dialog starts with inflated views and depends on what is delivered to it again.

`viewModel.state` is probably LiveData or something that behaves like it, so a new observer gets only the latest value. If that value is a FieldError, `onState` sets one error on one layout and never reaches `bindFields`. Init does not help either, because it is sent only when `savedInstanceState` is null. The user then sees a form without the titles, hints and button labels that FieldData had supplied.

The watchers make this easy to reach. Today they go on in `onViewCreated`, but Android restores the text of an `EditText` after that callback. Restoring calls `setText`, which notifies text watchers even when the restored text is empty. So `watch` runs for all three fields, sets `error = null` on each layout and sends `ValidateInput` three times, although nobody has typed.

Take a user who opens the dialog, sees the title "Current password" and rotates without typing. The present lines send `ValidateInput(EXISTING_PASSWORD, "")` and the same for the other two fields during the restore. The view model probably answers an empty text with a FieldError, and that replaces FieldData before the new view starts observing. The user gets an error under an untouched field, and the title "Current password" is never set again.

The second example is the form error. Suppose Error arrives with the text "Try again later". `onState` shows it inside `runOnce`, whose name says that the block runs a single time per state object. After a rotation the same Error object is delivered, the block is presumably skipped, and `errorText` does not show the message again. The comment there says that the message stays until the next Loading state, so rotation breaks that promise.

The simplest alternative is to send Init on every view creation. That would bring FieldData back, but it costs a fetch and probably a Loading state on each rotation, and the comment above the Init line shows that skipping it is deliberate. It would also leave the watchers firing during the restore and the form error lost. Having the view model keep form data and errors in separate states would be clean too, but it changes a contract that other code may rely on, for a problem the dialog can solve itself.

I therefore keep what the dialog renders in its own saved state. I don't know whether `ChangePasswordUIData` can go into a `Bundle`, so I will not put the object itself there. Its parts are texts and optional integers, which a `Bundle` holds without trouble. `bindFields` packs them into one `Bundle`, and a new `renderForm` sets the views from it. Fresh data and restored data then take the same path, so the two cannot drift apart. `renderForm` also remembers the pack in `form`, and `onSaveInstanceState` writes it out. The packs are keyed by the names of the `PasswordField` values, and `layoutOf` already maps each value to its layout.

Two details in the packing need care. An empty helper text is still turned into null, so the helper line is still removed rather than left blank. A missing limit has to stay distinct from any number, so `packField` leaves the key out when `maxLength` is null, and `renderField` checks `containsKey` before it touches the counter and the filters. With a limit of 20, the restored field gets `counterMaxLength` 20 and the same `LengthFilter` as before; with no limit, both stay untouched, as they do today.

The watchers move to `onViewStateRestored`, after the call to super. The framework calls it on every view creation, including the first one, and by then the saved text is back in the fields. It also comes before the view is started, so the user cannot type before the watchers are on. A flag that ignores edits during the restore would work as well, but it would have to be set and cleared at the right moments, while the lifecycle callback gives that order for free.

Moving them also rescues the field errors. `TextInputLayout` saves its visible error and restores it by itself, and its child `EditText` is restored afterwards. Today the watcher on that child wipes the error that has just come back. Once the watchers go on later, the errors on all three fields survive, not only the one from the latest FieldError.

The order of rendering matters for the same reason. Setting a helper text on a `TextInputLayout` can take the place of an error that is showing. So I render the saved form in `onViewCreated`, before the views restore their own state, and the restored error then lands on top of the helper text. The length filters are in place by then too, and they do no harm, because the saved text was accepted under the same limits.

For the form error I keep the shown message in `formError`. `showFormError` sets it together with the view, Loading clears it, and a saved message is shown again on recreation. In the example, "Try again later" reappears after the rotation and goes away with the next Loading state. If the state delivered after the rotation is Loading, it arrives later than the restored message and hides it, which is correct. An Error that nobody has displayed yet still goes through `runOnce` as before.

There are limits to this. If the whole process is killed, the saved texts come back, but the view model is new and Init is still skipped, as it is now; closing that gap means deciding when to fetch again, and I leave it out. If the rotation happens before FieldData has arrived, `form` is null, nothing is rendered early, and the data is bound when it comes. Callers need no change: `AccountInfoFragment` creates the dialog with an empty constructor, and that stays.

A test should bind a form with titles, hints and a limit of 20, deliver a FieldError for the new password, and recreate the dialog. It should find the same titles, hints, labels and error, and it should see neither `ValidateInput` nor a second Init. A second case should recreate while a form error is visible, expect the message to remain, and then expect Loading to hide it. A third should type one character after recreation and expect exactly one `ValidateInput` for that field, which proves that the watchers are attached once.

@@ -3,8 +3,9 @@
  * model as FieldData. Each edit clears that field's error and asks the view model to validate the
  * field, and submit sends all three texts at once. The observed state drives the spinner, the form
  * error and the field errors, and a Success state sets a fragment result on the parent fragment
- * manager, then dismisses. Init is sent only when there is no saved state, so a recreated dialog
- * renders the state the view model already holds.
+ * manager, then dismisses. Init is sent only when there is no saved state. A recreated dialog takes
+ * its form texts and form error from the saved state, then renders the latest state the view model
+ * holds.
  */
 package changepassword
 
@@ -42,6 +43,27 @@
      * Scoped to this fragment, so the view model and its state outlive configuration changes.
      */
     private val viewModel: NewChangePasswordViewModel by viewModel()
+    /**
+     * Texts and limits of the last FieldData, as [renderForm] reads them. Saved with the dialog,
+     * because a later FieldError or Error replaces FieldData as the view model's latest state.
+     */
+    private var form: Bundle? = null
+    /**
+     * The form error on screen, or null while none is shown.
+     */
+    private var formError: CharSequence? = null
+
+    private companion object {
+        const val FORM_KEY = "NEW_CHANGE_PASSWORD_FORM"
+        const val FORM_ERROR_KEY = "NEW_CHANGE_PASSWORD_FORM_ERROR"
+        const val HINT_TITLE_KEY = "HINT_TITLE"
+        const val HINT_POINTS_KEY = "HINT_POINTS"
+        const val SUBMIT_LABEL_KEY = "SUBMIT_LABEL"
+        const val CANCEL_LABEL_KEY = "CANCEL_LABEL"
+        const val TITLE_KEY = "TITLE"
+        const val HELPER_KEY = "HELPER"
+        const val MAX_LENGTH_KEY = "MAX_LENGTH"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NewChangePasswordBinding.inflate(inflater, container, false)
@@ -50,11 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Watchers go on before the state is observed, so any FieldError they trigger finds the
-        // layouts already bound.
-        watch(binding.existingPasswordInput, PasswordField.EXISTING_PASSWORD)
-        watch(binding.newPasswordInput, PasswordField.NEW_PASSWORD)
-        watch(binding.confirmPasswordInput, PasswordField.CONFIRM_PASSWORD)
+        // Rendered before the views restore their own state, so the helper text does not replace a
+        // field error that TextInputLayout brings back.
+        savedInstanceState?.getBundle(FORM_KEY)?.let(::renderForm)
+        savedInstanceState?.getCharSequence(FORM_ERROR_KEY)?.let(::showFormError)
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.submitButton.setOnClickListener {
             viewModel.onAction(
@@ -68,9 +89,24 @@
         // Tied to the view's lifecycle, so no state reaches the binding after the view is
         // destroyed.
         viewLifecycleOwner.observeNonNull(viewModel.state, ::onState)
-        // Skipped on recreation, so fields that were already filled are not fetched and bound a
-        // second time.
+        // Skipped on recreation: the form texts come from the saved state, so they are not fetched
+        // a second time.
         if (savedInstanceState == null) viewModel.onAction(ChangePasswordEvent.Init)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called on every view creation, once the fields have their saved text back. Watchers
+        // attached earlier would take that text for an edit and clear the restored errors.
+        watch(binding.existingPasswordInput, PasswordField.EXISTING_PASSWORD)
+        watch(binding.newPasswordInput, PasswordField.NEW_PASSWORD)
+        watch(binding.confirmPasswordInput, PasswordField.CONFIRM_PASSWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FORM_KEY, form)
+        outState.putCharSequence(FORM_ERROR_KEY, formError)
     }
 
     private fun watch(input: EditText, field: PasswordField) {
@@ -96,12 +132,11 @@
         // Only Loading shows the spinner; every other state hides it, field states included.
         binding.progressBar.visibility = if (state is ChangePasswordResult.Handled.Loading) View.VISIBLE else View.GONE
         when (state) {
-            is ChangePasswordResult.Handled.Loading -> binding.errorText.visibility = View.GONE
-            is ChangePasswordResult.Handled.Error -> state.runOnce {
-                // The message stays on screen until the next Loading state hides it.
-                binding.errorText.text = state.error
-                binding.errorText.visibility = View.VISIBLE
+            is ChangePasswordResult.Handled.Loading -> {
+                formError = null
+                binding.errorText.visibility = View.GONE
             }
+            is ChangePasswordResult.Handled.Error -> state.runOnce { showFormError(state.error) }
             is ChangePasswordResult.Handled.Success -> state.runOnce {
                 // The parent must listen under this same key; the bundle carries RESULT_OK and the
                 // prepared request data.
@@ -118,29 +153,59 @@
         }
     }
 
-    /**
-     * Binds each field's title, helper text and limit, then the hint list and both button labels.
+    private fun showFormError(message: CharSequence?) {
+        // The message stays on screen, also across recreation, until the next Loading state hides
+        // it.
+        formError = message
+        binding.errorText.text = message
+        binding.errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Packs each field's title, helper text and limit, then the hint list and both button labels,
+     * and renders them the same way as a saved form.
      */
     private fun bindFields(data: ChangePasswordUIData) {
-        bindField(binding.existingPasswordLayout, data.existingPassword.title, data.existingPassword.helperText, data.existingPassword.maxLength)
-        bindField(binding.newPasswordLayout, data.newPassword.title, data.newPassword.helperText, data.newPassword.maxLength)
-        bindField(binding.confirmPasswordLayout, data.confirmPassword.title, data.confirmPassword.helperText, data.confirmPassword.maxLength)
-        binding.hintTitle.text = data.passwordHintTitle
-        // Each hint goes on its own line with a bullet, so ["8 chars", "1 digit"] shows as two
-        // bullet lines; an empty list leaves the text empty.
-        binding.hintPoints.text = data.passwordHintPoints.joinToString("\n") { "• $it" }
-        binding.submitButton.text = data.passwordConfirmButton
-        binding.cancelButton.text = data.passwordCancelButton
-    }
-
-    private fun bindField(layout: TextInputLayout, title: String, helper: String, maxLength: Int?) {
-        layout.hint = title
+        val packed = bundleOf(
+            PasswordField.EXISTING_PASSWORD.name to packField(data.existingPassword.title, data.existingPassword.helperText, data.existingPassword.maxLength),
+            PasswordField.NEW_PASSWORD.name to packField(data.newPassword.title, data.newPassword.helperText, data.newPassword.maxLength),
+            PasswordField.CONFIRM_PASSWORD.name to packField(data.confirmPassword.title, data.confirmPassword.helperText, data.confirmPassword.maxLength),
+            HINT_TITLE_KEY to data.passwordHintTitle,
+            // Each hint goes on its own line with a bullet, so ["8 chars", "1 digit"] shows as two
+            // bullet lines; an empty list leaves the text empty.
+            HINT_POINTS_KEY to data.passwordHintPoints.joinToString("\n") { "• $it" },
+            SUBMIT_LABEL_KEY to data.passwordConfirmButton,
+            CANCEL_LABEL_KEY to data.passwordCancelButton,
+        )
+        renderForm(packed)
+    }
+
+    private fun packField(title: String, helper: String, maxLength: Int?): Bundle = Bundle().apply {
+        putString(TITLE_KEY, title)
         // An empty helper becomes null, which removes the helper line instead of leaving a blank
         // one.
-        layout.helperText = helper.ifEmpty { null }
+        putString(HELPER_KEY, helper.ifEmpty { null })
+        if (maxLength != null) putInt(MAX_LENGTH_KEY, maxLength)
+    }
+
+    private fun renderForm(packed: Bundle) {
+        form = packed
+        PasswordField.values().forEach { field ->
+            packed.getBundle(field.name)?.let { renderField(layoutOf(field), it) }
+        }
+        binding.hintTitle.text = packed.getCharSequence(HINT_TITLE_KEY)
+        binding.hintPoints.text = packed.getCharSequence(HINT_POINTS_KEY)
+        binding.submitButton.text = packed.getCharSequence(SUBMIT_LABEL_KEY)
+        binding.cancelButton.text = packed.getCharSequence(CANCEL_LABEL_KEY)
+    }
+
+    private fun renderField(layout: TextInputLayout, packed: Bundle) {
+        layout.hint = packed.getString(TITLE_KEY)
+        layout.helperText = packed.getString(HELPER_KEY)
         // With no limit, the counter and filters keep whatever they had before; a limit of 20
         // rejects the 21st character, typed or pasted.
-        if (maxLength != null) {
+        if (packed.containsKey(MAX_LENGTH_KEY)) {
+            val maxLength = packed.getInt(MAX_LENGTH_KEY)
             layout.counterMaxLength = maxLength
             // This replaces every filter on the field, not just an earlier length filter.
             layout.editText?.filters = arrayOf(android.text.InputFilter.LengthFilter(maxLength))
